The network status path is harder to follow than the job it does. In the broadcast receiver, the rules for recording and clearing the disconnect time sit inline between reading the status and notifying listeners, three levels deep. Listener fan-out walks the keys only to look each callback up again. On Android Q and later, the transport check is a null check wrapped around a second condition. I want each step readable on its own, with fewer levels of nesting. Status values, the stored disconnect time, and the order of bookkeeping and notification must stay exactly as they are.

Today `onReceive` does three things in one body. It asks the shared manager for a 0/1 status. It updates the disconnect time held in `CardRepository`. Then it calls `notifyStatusChanged`. The middle step is an `if (status == 0)` with a nested `if (disconnectTime == 0)` and an `else if (status == 1)`. It also carries a long comment and stray blank lines. That block takes up most of the method and hides the simple shape: read, record, notify.

I want to move the bookkeeping into a private method on `NetworkChangeReceiver`, taking the status as its only argument. `onReceive` then reads as six short statements, and the first-loss rule lives in one small method with its explanation next to it. I prefer this to folding the bookkeeping into `notifyStatusChanged`. The existing comment stresses that listeners run only after the disconnect time has been updated. Two separate calls in that order make the sequence obvious. Merging them would bury it.

The extracted method has to keep the exact conditions. A status of 0 stores the current server time only when the stored value is 0. A status of 1 clears it. Any other value touches nothing. `getNetworkType` only ever returns 0 or 1, so that last case cannot happen today. I still keep it as an explicit `else if`, not a bare `else`, so the method means the same thing as before whatever it is given. The calls to `CardRepository.getInstance()` and `ServerTimeSync.getInstance()` stay as they are, with the same number of calls in the same order. `isDev` stays where it is read in `onReceive`.

Some examples show the behaviour is unchanged. Say the stored time is 0 and a status-0 broadcast arrives while the server time is T. The old and new paths both store T. A second status-0 broadcast then finds T stored, and both leave it alone. A status-1 broadcast clears it in both cases. Only then, in both versions, do listeners receive the status.

`notifyStatusChanged` loops over `listeners.keySet()` and calls `listeners.get(key)` for every key. The key is never used for anything else, so iterating `listeners.values()` gives the same callbacks with one fewer lookup each. The null-callback check stays, because a `HashMap` allows null values under a key. The order is still whatever the map yields, so the comment warning against relying on call order remains true. A listener that changes the map during the loop would fail with the values iterator just as it does with the keys iterator.

In `getNetworkType`, the Q-and-later branch wraps the transport test in a separate `if (networkCapabilities != null)` block. That gives two closing braces for one decision. Joining them with a short-circuit `&&` and brackets around the three `hasTransport` calls keeps the semantics. When the capabilities are null, evaluation stops before any `hasTransport` call, as it does now. Take capabilities that report only Wi-Fi: the old and new code both return 1. Take capabilities that report none of cellular, Wi-Fi or Ethernet, or null capabilities: both fall through to `return 0`. The pre-Q branch and the surrounding try/catch stay as they are, so exceptions still end in 0. I leave the pre-Q branch out on purpose. Its discarded `activeNetwork.getType()` call would have to be dropped to flatten it, and that is a separate decision.

Callers elsewhere only use `getInstance`, the public fields, `listeners.put`, `getNetworkType` and the receiver's constructor. None of those change. The new method is private to the receiver, so nothing outside can depend on it.

A test should pin down the disconnect-time sequence: 0, 0, 1 should store T on the first broadcast, keep T on the second, and clear it on the third. At each point, the listener should already see the updated value when it is called. A second test should register two listeners plus one null entry. Both real listeners should receive the status, and the null entry must not throw. On an emulated Q device, capabilities without the three transports should still give 0.

@@ -56,8 +56,7 @@
             if (listeners != null && !listeners.isEmpty()) {
                 // HashMap iteration has no fixed order, so a listener must not rely on being
                 // called before another.
-                for (String key: listeners.keySet()) {
-                    GuardCallback callback = listeners.get(key);
+                for (GuardCallback callback : listeners.values()) {
                     if (callback != null) {
                         callback.onResult(status);
                     }
@@ -74,26 +73,27 @@
             LogUtil.log("Network changed status: " , status);
 
             boolean isDev = EnvConfig.isDev;
-            // Record the server time when the network is lost; clear it once connected again
-            if (status == 0) {
-                // A nonzero value means a loss is already recorded, so only the first loss in a
-                // run of status-0 broadcasts is stored. Example: the network is lost at server
-                // time T and another 0 broadcast comes five seconds later; T stays until a
-                // status-1 broadcast clears it.
-                long disconnectTime = CardRepository.getInstance().getDisconnectTime();
-
-                if (disconnectTime == 0) {
-                    long currentServerTime = ServerTimeSync.getInstance().getServerTimeMillis();
-                    CardRepository.getInstance().setDisconnectTime(currentServerTime);
-                }
-
-            } else if (status == 1) {
-                CardRepository.getInstance().clearDisconnectTime();
-            }
+            updateDisconnectTime(status);
 
             // Listeners run after the disconnect time has been updated, so they can already read
             // the new value.
             notifyStatusChanged(status);
+        }
+
+        // Record the server time when the network is lost; clear it once connected again.
+        // A nonzero value means a loss is already recorded, so only the first loss in a run of
+        // status-0 broadcasts is stored. Example: the network is lost at server time T and
+        // another 0 broadcast comes five seconds later; T stays until a status-1 broadcast
+        // clears it. Any other status leaves the stored value untouched.
+        private void updateDisconnectTime(int status) {
+            if (status == 0) {
+                if (CardRepository.getInstance().getDisconnectTime() == 0) {
+                    long currentServerTime = ServerTimeSync.getInstance().getServerTimeMillis();
+                    CardRepository.getInstance().setDisconnectTime(currentServerTime);
+                }
+            } else if (status == 1) {
+                CardRepository.getInstance().clearDisconnectTime();
+            }
         }
     }
 
@@ -107,12 +107,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     Network network = connectivityManager.getActiveNetwork();
                     NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                    if (networkCapabilities != null) {
-                        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                            return 1;
-                        }
+                    if (networkCapabilities != null
+                            && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
+                        return 1;
                     }
                 } else {
                     // Below Q, a network that is still connecting already counts as 1.
